A full store can be reported under two different codes, one from the API and one from the card. Callers must know both, and checking only one silently misses the other. Give callers a single question to ask of an error, leaving existing codes unchanged.

A full store has two representations here. `WORM_ERROR_STORE_FULL_INTERNAL` carries 0x07 and comes from the API side, while the card reports `WORM_ERROR_STORE_FULL` with 0x1017. The only thing connecting them is a comment telling the reader that a check has to look at both. Someone who picks the more obvious name, `WORM_ERROR_STORE_FULL`, gets code that looks complete and still ignores the API-side case. Callers do compare errors against individual constants: the Swissbit integration tests `e.error()` against a self-test constant in just that way.

I want the enum to answer the question itself, through a public `isStoreFull()` next to `swigValue()`. Mapping one code onto the other would also unify them, but it would lose which side reported the condition and would change what existing comparisons see. A range check on the numeric values is no help either, since 0x07 and 0x1017 lie far apart and have unrelated codes between them. Comparing `this` with the two constants is exact and needs no extra state on each constant.

Take an error with code 0x07. Today a caller testing `error == WormError.WORM_ERROR_STORE_FULL` gets false and probably treats a full store as some other failure. With the new method, `isStoreFull()` gives true for 0x07 and true for 0x1017. For `WORM_ERROR_TSE_SEAPI_STORING_DATA_FAILED` it gives false. That is deliberate: the name says that storing failed, not that space ran out, and a caller reacting by exporting and freeing the store would be acting on a guess. The method's comment should say so.

The comment on the API-side constant should now point to the method instead of leaving the double check to each caller. Both constants keep their names and codes, and `swigValue()` keeps its result, so existing comparisons go on working. A test should walk over all values and assert that exactly those two constants answer true, which also catches a later widening by accident.

@@ -42,7 +42,8 @@
   
   /**
    * API-side store-full code. The card reports its own store-full as WORM_ERROR_STORE_FULL
-   * (0x1017), so a check for a full store has to look at both.
+   * (0x1017). Comparing with only one of the two misses the other, so use {@link #isStoreFull()}
+   * to check for a full store.
    */
   WORM_ERROR_STORE_FULL_INTERNAL(0x07),
   
@@ -519,6 +520,20 @@
    */
   public final int swigValue() {
     return swigValue;
+  }
+
+  /**
+   * Tells whether this error means that the store is full, regardless of whether the API
+   * (WORM_ERROR_STORE_FULL_INTERNAL) or the card (WORM_ERROR_STORE_FULL) reported it.
+   * 
+   * General storage failures such as WORM_ERROR_TSE_SEAPI_STORING_DATA_FAILED do not count,
+   * because they do not name a full store as the cause.
+   * 
+   * @return true for the two store-full codes, false for every other code
+   */
+  public final boolean isStoreFull() {
+    return this == WORM_ERROR_STORE_FULL_INTERNAL
+        || this == WORM_ERROR_STORE_FULL;
   }
 
   /**
